Once an APK download is queued there is no way to stop it. Its URL stays blocked until the system reports completion, and tapping the same app again only shows the "please wait" toast. A slow or unwanted download cannot be abandoned, and a user who picked the wrong app has to wait it out. The screens that start downloads also cannot tell whether one is already running, so they cannot offer a cancel action. The manager should let callers ask whether an app's download is pending and cancel it, so the app can be queued again straight away.

Today the manager keeps two records for every download it starts. `downloadArray` maps the id returned by `enqueue` to the `ModelApp`, and `downloadUrls` holds the URL. The only place either record is cleared is the `DownloadBroadcastReceiver`, when `ACTION_DOWNLOAD_COMPLETE` arrives for a known id. Until then `startDownloadApk` refuses the same URL: it shows "正在下载中,请稍候" and returns false. Nothing public reads those records, and nothing stops a running download.

That leaves a real gap for the manager's own job. A user who starts a large download on a poor connection, or taps the wrong entry, cannot back out. The download keeps running in the system and the URL stays locked until it ends. Callers, and at least the about screen and the main tab call `startDownloadApk`, have no way to learn whether a download is pending, so they cannot show a cancel button in place of a start button.

I want two public operations. `isDownloading(ModelApp)` answers whether the app's URL has a pending download that was started here. `cancelDownloadApk(ModelApp)` stops that download through `DownloadManager.remove` and clears both records, so the next `startDownloadApk` for the same URL is accepted. Both take a `ModelApp`, not a raw URL, to match `startDownloadApk`. Callers already hold the model when they start a download. Both apply the same null-or-empty URL check that `startDownloadApk` applies first, so a model without a URL simply gives false.

The cancel has to find the id from the URL, because the only map is keyed by id. I could add a second map from URL to id. That would be a third structure to keep in step with the other two in the receiver and in `startDownloadApk`. Only a handful of downloads are ever pending, so a private `findDownloadId` that walks `downloadArray.entrySet()` and compares each stored app's `getDownloadUrl()` is enough. It returns -1 when nothing matches. -1 is already the "no id" value the receiver uses for `EXTRA_DOWNLOAD_ID`, and ids from `enqueue` are never negative, so the value cannot collide. The loop needs `java.util.Map` for `Map.Entry`, so that import comes in next to the other `java.util` ones.

I compare against the stored `ModelApp`, not the one the caller passes, on purpose. A screen may rebuild its model list, so the instance passed to cancel may not be the one passed to start. Matching by URL string works either way. That is the same identity `downloadUrls` already uses to block duplicates.

Order matters in the cancel. I drop the URL from `downloadUrls` and the id from `downloadArray` before calling `downloadManager.remove(downloadId)`. Depending on the platform version, removing a running download can itself fire `ACTION_DOWNLOAD_COMPLETE` for that id. With the id already gone from the map, the receiver's `downloadArray.get(extraDownloadId)` returns null and it returns early, so a cancelled APK is never offered for install. If the records were cleared only after `remove`, a late broadcast could still find them. The receiver's comment about which broadcasts are ignored should now name cancelled downloads too, so it stays true.

I do not delete the local file myself. `DownloadManager.remove` is documented to delete any partial or complete file for that id. Even if something is left behind, `startDownloadApk` already deletes a leftover file at the same path before it queues a new request. A second delete here would just repeat existing behaviour.

Take an app whose URL is U, already queued with id 7. Under the present lines, calling `startDownloadApk` again shows the "please wait" toast and returns false, and that stays so until the completion broadcast for 7 arrives. Under the new lines, `isDownloading` returns true and `cancelDownloadApk` finds 7 and clears U and 7. It calls `remove(7)`, shows "已取消下载" and returns true. After that, `isDownloading` returns false and `startDownloadApk` for U queues a fresh request and returns true.

Take a second app whose URL was never started here. `isDownloading` returns false. `cancelDownloadApk` returns false at the `downloadUrls.contains` check without touching `DownloadManager` or showing a toast. It returns false, not silently true, so a caller can tell that nothing was cancelled. The URL being in `downloadUrls` with no matching id should not happen, because `startDownloadApk` adds both records together and the receiver removes both together. If it somehow does, the cancel clears the stray URL and returns false, which unblocks the URL instead of leaving it stuck.

Nothing existing changes for current callers. `startDownloadApk` keeps its checks, toasts and return values. The receiver's install path is untouched, and `getPackageName` and `isInsideDir` are unchanged. The new toast appears only on a successful cancel. The file header and the `downloadUrls` field comment currently say the records are cleared only on completion. Both get reworded to mention cancelling, so they stay accurate.

Threading stays as it is now. The receiver runs on the main thread, and callers probably call these methods from UI code on the same thread. The maps remain unsynchronized, as they already are for `startDownloadApk`.

A test should pin down several cases. First, cancelling a started download returns true, leaves `isDownloading` false, and lets a second `startDownloadApk` for the same URL return true. Second, cancelling a URL that was never started returns false. Third, a completion broadcast carrying the cancelled id afterwards installs nothing. Fourth, cancel works when the caller passes a different `ModelApp` instance with the same URL. Fifth, `isDownloading` is false for a model whose URL is null or empty.

@@ -3,8 +3,10 @@
  * broadcast arrives. startDownloadApk checks the URL, builds a destination under
  * ConstantsUtil.APK_DIR, enqueues the request and records the app under its download id and its
  * URL. The receiver looks up the id, installs the file if it exists and clears both records. The
- * URL set blocks a second download of the same URL while one is pending. The receiver is
- * registered on the application context in the constructor and is not unregistered in this class.
+ * URL set blocks a second download of the same URL while one is pending. isDownloading reports
+ * whether an app's URL is pending, and cancelDownloadApk stops that download and clears both
+ * records so the URL can be queued again. The receiver is registered on the application context
+ * in the constructor and is not unregistered in this class.
  */
 package com.qualevex.msjz.downloadapp;
 
@@ -28,13 +30,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadApkManager {
     public static final String APP = "app";
     public static DownloadApkManager instance;
     /**
-     * URLs with a download in flight; added in startDownloadApk and removed on completion.
+     * URLs with a download in flight; added in startDownloadApk and removed on completion or in
+     * cancelDownloadApk.
      */
     private Set<String> downloadUrls = new HashSet<>();
     /**
@@ -64,8 +68,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Downloads not started here, and intents without an id (read as -1), miss the map and
-            // are ignored.
+            // Downloads not started here, cancelled downloads (dropped from the map before
+            // DownloadManager.remove is called), and intents without an id (read as -1), miss the
+            // map and are ignored.
             long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             ModelApp myApp = downloadArray.get(extraDownloadId);
             if (myApp == null) {
@@ -125,6 +130,41 @@
         return true;
     }
 
+    /**
+     * Tells whether a download of the app's URL is queued and has not completed or been
+     * cancelled yet, so a screen can offer to cancel it instead of starting it again.
+     */
+    public boolean isDownloading(ModelApp myApp) {
+        String url = myApp.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return downloadUrls.contains(url);
+    }
+
+    /**
+     * Stops a pending download of the app's URL and clears both records, so the URL can be queued
+     * again at once. Returns false when no download of that URL was started here.
+     */
+    public boolean cancelDownloadApk(ModelApp myApp) {
+        String url = myApp.getDownloadUrl();
+        if (url == null || url.length() == 0 || !downloadUrls.contains(url)) {
+            return false;
+        }
+        long downloadId = findDownloadId(url);
+        // The records go first so a completion broadcast caused by the removal misses the map and
+        // installs nothing.
+        downloadUrls.remove(url);
+        if (downloadId == -1) {
+            return false;
+        }
+        downloadArray.remove(downloadId);
+        DownloadManager downloadManager = (DownloadManager) MyApp.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        MethodsUtil.showToast("已取消下载");
+        return true;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
@@ -150,4 +190,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the DownloadManager id recorded for the URL, or -1 when none is recorded. The stored
+     * app is compared by URL, so a different ModelApp instance for the same URL still matches.
+     */
+    private long findDownloadId(String url) {
+        for (Map.Entry<Long, ModelApp> entry : downloadArray.entrySet()) {
+            if (url.equals(entry.getValue().getDownloadUrl())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
